The video picker always shows every video on external storage, newest first. Its loader is handed a query bundle, but it ignores that bundle completely. So there is no way to open the picker on a single folder, such as the camera folder or a chat app's download folder, even when the screen that opens it already knows which folder the user means. I'd like the caller to be able to pass an optional MediaStore bucket id in the query arguments, and have the grid then show only that bucket's videos. Callers that pass nothing should keep today's full list in today's order.

Today the constructor takes a `queryArgs` bundle and drops it. Only `mQueryUri` is kept. `loadInBackground` then calls `getAllMediaVideos(getContext())`, which asks `getAllMediaVideoCursor` for a cursor. That query passes `null` for both selection and selection arguments, and the comment says so outright: all rows, ordered by `DATE_ADDED DESC`. Nothing a caller supplies can narrow the result. The bundle parameter is the obvious place for a filter, and the model already builds the loader with `new VideoPickerLoader(mContext, queryUri, queryArgs)`. A filter can therefore travel through the existing call without changing its signature.

I'll add one optional key, published as a public constant so the model can use it by name. When the bundle holds a string under that key, the loader keeps it in a new field. `getAllMediaVideos` and `getAllMediaVideoCursor` each gain an overload that takes a `bucketId`. The cursor method then sets the selection to `MediaStore.Video.Media.BUCKET_ID + " = ?"` with the id as the single argument. When the id is null, selection and arguments stay null, exactly as now. The one-argument static methods remain and delegate with `null`, so anything else that calls them still gets every video.

I'm filtering on the bucket id rather than matching a path prefix on the `DATA` column, which the code already reads. A bucket id is what MediaStore itself uses to group media by folder. Matching on it is an exact equality on an indexed column, and it avoids LIKE-escaping problems with folder names that contain `%` or `_`. The alternative would be filtering `pickerImageMetaList` in Java after loading everything, but that would still read every row. Pushing the condition into the query is cheaper and keeps `getAllMediaVideos` doing one thing.

I'm reading the id with `Bundle.getString`. If a caller stores it as a long instead, `getString` returns null and the picker falls back to showing all videos. That is a safe failure, but the key's doc comment states that the value is a string so nobody trips over it. An empty string is not null, so it produces the selection `bucket_id = ?` with `""`. That matches no rows, and `getAllMediaVideos` already returns an empty list when `moveToFirst` fails. I think that is the honest answer for a nonsense id, so I won't special-case it.

The thumbnail query stays as it is. It still reads the whole thumbnail table and fills `lookupTable`. Thumbnails whose `VIDEO_ID` isn't in the filtered list just sit in the map unused, and the join loop only walks `pickerImageMetaList`. Filtering thumbnails by bucket would need a join the thumbnail table can't express directly. It would also save little, since the map lookup is already keyed by id. The rule that the lowest `_ID` wins for a video with several thumbnails is untouched.

As an example, take a device with three videos: two in the camera bucket with id "111" and one in a downloads bucket with id "222". With no key in the bundle, the query runs with null selection, all three rows come back newest first, and the loader returns three `PickerImageMeta` entries. That is the same as today. With the key set to "111", the query runs with selection `bucket_id = ?` and arguments `{"111"}`. Only the two camera videos come back, still in `DATE_ADDED DESC` order, and each picks up its thumbnail path from the map as before. Each `imageUri` is built from the row id in the same way, so `setInitSelectionState` can still match previously chosen videos by their URI strings. A previously chosen video from another bucket simply won't be in the grid.

Several comments have to be corrected. The header says the loader loads every external video, and the comment above the sort order ties null selection to all rows unconditionally. Both become conditional. The list's element type and fields don't change, so the selection list in the picker fragment and the loop in the feed creation screen keep receiving `PickerImageMeta` objects exactly as now. The serialized JSON packet is unchanged too.

A test with a fake content resolver should pin several things. A null bundle, and a bundle without the key, both query with null selection and null arguments. A bundle with the key queries with `bucket_id = ?` and that single argument. The sort order stays `DATE_ADDED DESC` in both cases. Finally, the one-argument static `getAllMediaVideos` still returns everything.

@@ -1,6 +1,7 @@
 /*
- * Loads every external video from MediaStore on a background loader thread and attaches a
- * thumbnail path to each one. The videos come newest first by date added. A second query reads the
+ * Loads every external video from MediaStore, or only those of one bucket when the query args name
+ * one, on a background loader thread and attaches a thumbnail path to each one. The videos come
+ * newest first by date added. A second query reads the
  * video thumbnail table. A map keyed by video id joins the two lists, and the result is returned
  * to the model as a list of PickerImageMeta.
  */
@@ -23,18 +24,26 @@
 
 public class VideoPickerLoader extends GenericAsyncTaskLoader {
 
+  /**
+   * Optional key in queryArgs. When it holds a MediaStore bucket id as a String, only videos from
+   * that bucket (folder) are loaded. Without it, every external video is loaded.
+   */
+  public static final String ARG_BUCKET_ID = "bucket_id";
+
   private Uri mQueryUri;
+  private String mBucketId;
 
   public VideoPickerLoader( Context context, Uri queryUri, Bundle queryArgs) {
     super(context);
     mQueryUri = queryUri;
+    mBucketId = queryArgs != null ? queryArgs.getString(ARG_BUCKET_ID) : null;
   }
 
   @Override
   public Object loadInBackground() {
     AppProfiler.getInstance().markS("VideoPickerLoader:loadInBackground");
     // The order here, newest added first, becomes the grid order.
-    List<PickerImageMeta> pickerImageMetaList = getAllMediaVideos(getContext());
+    List<PickerImageMeta> pickerImageMetaList = getAllMediaVideos(getContext(), mBucketId);
 
 
     List<PickerThumbMeta> thumbMetaList = getAllMediaVideosThumbnails(getContext());
@@ -63,8 +72,15 @@
    * it has been read.
    */
   public static List<PickerImageMeta> getAllMediaVideos(Context c) {
+    return getAllMediaVideos(c, null);
+  }
+
+  /**
+   * Same as above, limited to one MediaStore bucket when bucketId is not null.
+   */
+  public static List<PickerImageMeta> getAllMediaVideos(Context c, String bucketId) {
     List<PickerImageMeta> metaList = new ArrayList<>();
-    Cursor cursor = getAllMediaVideoCursor(c);
+    Cursor cursor = getAllMediaVideoCursor(c, bucketId);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         int idCol = cursor.getColumnIndex(MediaStore.Video.Media._ID);
@@ -118,6 +134,10 @@
   }
 
   public static Cursor getAllMediaVideoCursor(Context context) {
+    return getAllMediaVideoCursor(context, null);
+  }
+
+  public static Cursor getAllMediaVideoCursor(Context context, String bucketId) {
     final String[] projection = {
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DATA,
@@ -126,14 +146,21 @@
         MediaStore.Video.Media.MINI_THUMB_MAGIC
     };
 
-    // Null selection and arguments return all rows, ordered newest added first.
+    // Without a bucket id, null selection and arguments return all rows. Either way the rows are
+    // ordered newest added first.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (bucketId != null) {
+      selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+      selectionArgs = new String[] { bucketId };
+    }
     final String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
     Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     Cursor cursor = context.getContentResolver().query(
         queryUri,
         projection, // Which columns to return
-        null,       // Return all rows
-        null,
+        selection,  // All rows, or one bucket
+        selectionArgs,
         sortOrder);
     return cursor;
   }
